The bulk case table is harder to maintain than it needs to be. Building a row repeats the practice id assignment in two branches that differ only in whose name is looked up. The click handling reads bare column numbers that only a comment ties to the table layout. The listener registration and the account name lookup both carry state they do not need. Please simplify this code so that each rule is stated once and is easy to find. Rows, selection values, events, log messages and public methods must all stay as they are.

The heaviest part of this class is setCases. Its loop does two jobs at once: it refreshes the list behind the table, and it translates one CaseXMLBulk into one CCaseBulk. The translation takes up nearly the whole loop, so the short story of the method, which is to rebuild the list and hand it to the table, is hard to see.

Inside that translation sits a real duplication. The test on lab_id.isEmpty() splits into two branches, and both call setPractice_id with caseXML.getPracticeId(), both call setLab_id with lab_id, and both call setLab_name with the result of getAccountName. The only thing that truly varies is the id passed to the lookup. A reader has to compare the branches call by call to find that out, and a future change to how a row is filled has to be made twice.

The rule underneath is one sentence: the name column shows the lab's name, or the practice's name when the case has no lab id. I want the code to say just that. So the row building goes into its own method, createCase, which reads the two ids once, sets both unconditionally, and picks the lookup id with a single conditional expression.

Take a case with lab id "L2" and practice id "P1". Today the first branch runs, the practice id becomes "P1", the lab id becomes "L2" and the name comes from getAccountName("L2"). With createCase the conditional yields "L2", so the lookup receives the same argument and the row holds the same three values.

Now take a case with lab id "" and practice id "P1". Today the second branch runs, stores "P1" and "", and looks up "P1". In the new form isEmpty is true, the conditional yields "P1", and the row again carries "P1", "" and the practice's name. The one internal difference is that getPracticeId is called once here rather than twice, which should not matter for what I take to be a plain getter.

A null lab id throws at isEmpty today, and the existing comment warns about it. I am not turning this into a guard, because that would change behaviour under the cover of a cleanup. The warning moves into the description of createCase, next to the call it concerns, and the exception still leaves setCases from the same loop before the offending case joins m_caseList.

The second awkward spot is the mouse listener. The anonymous class holds the whole selection logic and reads the model with the literals 0, 6 and 1. What those numbers mean is written in a comment above the column headers, well away from where they are used. Anyone who reorders the headers must remember to look for three digits inside a nested method.

I give the three indices names, COLUMN_CASE_ID, COLUMN_PATIENT_NAME and COLUMN_LAB_ID, and point the comment at the headers to them. An enum describing every column, with its header and width, is the more ambitious alternative. It would have to restate the whole header table for the sake of three reads, so I think named indices are the right size. They still have to be kept in step with the header order by hand, and the comments on both sides say so.

The body of the click handler becomes selectCase, which takes the row. The listener then only asks the table for its selected row and passes it on. I keep the order of assignments exactly: m_tableIndex first, then the case id, lab id, practice id and patient name, then the event. That order matters if a model read throws, since m_tableIndex has already been updated at that point today. Clicking row 3, for instance, stores 3 and reads columns 0, 6 and 1 of that row, both before and after.

The practice id is the exception among the selection values, because it has no column and is taken from m_caseList at the same row index. It would be tidier to read everything from one source, but that means either adding a column or relying on the other getters of CCaseBulk agreeing with what the model returns. Neither belongs in this work. The comment explaining the dependency on row order moves along with the line.

The third spot is addDDXChangeListener. It walks the raw listener array, which mixes class tokens with listeners, and records a hit in a boolean that is only examined after the loop. EventListenerList can return just the listeners of one type through getListeners, so the loop can compare typed listeners and return as soon as it finds a match, after logging the same debug text. A new listener falls through to add. The order of the returned array is irrelevant to this check, and every entry that could equal the argument is still compared.

The lookup in getAccountName has the same shape: it starts labName at "", assigns it on a match, breaks, and returns it. Returning address.getName() directly from the match and "" after the loop says the same thing without the variable. The first matching address still wins, an unknown id still gives "", and a null name on the matching address would still come back as null.

Outside this class, the import dialog reads the case id, practice id and lab id through the getters, and a test expects the practice id "P1" from getPracticeId. All the new methods and constants are private, so nothing there needs to be adapted. I also leave the removal and re-adding of the mouse listener in setCases as it is; it looks like something to simplify, but dropping it could alter which clicks are handled while the rows are rebuilt.

As for tests, the valuable ones pin the naming rule. One case with lab id "L2" should show that lab's name, one with an empty lab id should show the name of its practice, and both should report their own practice id after a click. A further check that registering the same listener twice delivers one event per click would cover the registration. These hold for the present behaviour too, which is exactly what makes them useful guards here.

@@ -28,6 +28,13 @@
 
 public class CasesBulk {
 	
+	/**
+	 * Table columns that selectCase reads. They must match the header order in createCasesPanel.
+	 */
+	private static final int COLUMN_CASE_ID = 0;
+	private static final int COLUMN_PATIENT_NAME = 1;
+	private static final int COLUMN_LAB_ID = 6;
+	
 	protected EventListenerList m_EventListeners = new EventListenerList();
 	
 	private Dimension m_TextAreaSize = new Dimension(1000, 200);
@@ -86,8 +93,8 @@
 		m_TablePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		m_TablePanel.setCursor(null);
 		
-		// The column order sets the indices the click listener reads: 0 id, 1 patient name, 6 lab
-		// id. Column 5 shows the looked-up name.
+		// The column order must match the COLUMN_ constants, which selectCase uses to read a row.
+		// Column 5 shows the looked-up name.
 		String[][] columnHeaders = {
 				{ResImg.L_DDXCaseId, "1"},
 				{ResImg.L_DDXCasePatientName,"1"},
@@ -116,17 +123,7 @@
 
 				@Override
 				public void  mouseClicked(MouseEvent e) {
-					int selectedRow = m_CaseTable.getSelectedRow();
-					m_tableIndex = selectedRow;
-					RxTableModel model = m_CaseTable.getTableModel();
-					m_caseID = (String) model.getValueAt(selectedRow, 0);
-					m_labId = (String) model.getValueAt(selectedRow, 6);
-					// Practice id has no column, so it is read from m_caseList at the same row
-					// index. This depends on view rows staying in list order.
-					m_practiceId = m_caseList.get(selectedRow).getPractice_id();
-					m_patientName = (String) model.getValueAt(selectedRow, 1);
-					
-					fireDDXChangeEvent(DDXChangeEvent.REGAPP_CASE_SELECTED);
+					selectCase(m_CaseTable.getSelectedRow());
 				}
 		};
 		m_CaseTable.addMouseListener(m_TableListener);
@@ -139,6 +136,23 @@
 	}
 	
 	
+	/**
+	 * Copies the case in the given view row into the selection fields, then tells the listeners.
+	 */
+	private void selectCase(int row)
+	{
+		m_tableIndex = row;
+		RxTableModel model = m_CaseTable.getTableModel();
+		m_caseID = (String) model.getValueAt(row, COLUMN_CASE_ID);
+		m_labId = (String) model.getValueAt(row, COLUMN_LAB_ID);
+		// Practice id has no column, so it is read from m_caseList at the same row index. This
+		// depends on view rows staying in list order.
+		m_practiceId = m_caseList.get(row).getPractice_id();
+		m_patientName = (String) model.getValueAt(row, COLUMN_PATIENT_NAME);
+		
+		fireDDXChangeEvent(DDXChangeEvent.REGAPP_CASE_SELECTED);
+	}
+	
 	public void clearTable()
 	{
 		m_tableModel.resetData();
@@ -156,39 +170,11 @@
 	public void setCases(ArrayList<CaseXMLBulk> casesToShow) {
 		
 		m_CaseTable.removeMouseListener(m_TableListener);
-		CCaseBulk cCase = null;
 		m_caseList = new ArrayList <CCaseBulk>();
 		
 		for (CaseXMLBulk caseXML : casesToShow)
 		{
-			
-			cCase = new CCaseBulk();
-			cCase.setCase_id(caseXML.getId());
-			cCase.setPatient_name(caseXML.getPatientName());
-			cCase.setAppointment_date(caseXML.getPatient_appointment_date());
-			cCase.setAdd_date(caseXML.getAdd_date());
-			cCase.setUpdate_date(caseXML.getUpdate_date());
-			
-			String lab_id = caseXML.getLab_id();
-			
-			// getLab_id must not return null, since isEmpty would then throw. Every row keeps its
-			// practice id; only rows without a lab id are named after the practice.
-			if (lab_id.isEmpty() == false)
-			{
-				cCase.setPractice_id(caseXML.getPracticeId());
-				// For example, lab id 'L2' shows the name of the address whose id is 'L2', or ""
-				// if no address has that id.
-				String labName = getAccountName(lab_id);
-				cCase.setLab_name(labName);
-				cCase.setLab_id(lab_id);
-			}
-			else{
-				cCase.setPractice_id(caseXML.getPracticeId());
-				cCase.setLab_id(lab_id);
-				String practName = getAccountName(caseXML.getPracticeId());
-				cCase.setLab_name(practName);
-			}
-			m_caseList.add(cCase);
+			m_caseList.add(createCase(caseXML));
 		}
 
 		m_CaseTable.setTableData(m_caseList);
@@ -197,16 +183,38 @@
 	}
 	
 	
+	/**
+	 * Builds the row for one case. Every row keeps its practice id; only rows without a lab id are
+	 * named after the practice. getLab_id must not return null, since isEmpty would then throw.
+	 */
+	private CCaseBulk createCase(CaseXMLBulk caseXML)
+	{
+		String labId = caseXML.getLab_id();
+		String practiceId = caseXML.getPracticeId();
+		
+		CCaseBulk cCase = new CCaseBulk();
+		cCase.setCase_id(caseXML.getId());
+		cCase.setPatient_name(caseXML.getPatientName());
+		cCase.setAppointment_date(caseXML.getPatient_appointment_date());
+		cCase.setAdd_date(caseXML.getAdd_date());
+		cCase.setUpdate_date(caseXML.getUpdate_date());
+		cCase.setPractice_id(practiceId);
+		cCase.setLab_id(labId);
+		// For example, lab id 'L2' shows the name of the address whose id is 'L2', or "" if no
+		// address has that id.
+		cCase.setLab_name(getAccountName(labId.isEmpty() ? practiceId : labId));
+		return cCase;
+	}
+	
 	public void addDDXChangeListener(DDXChangeListener ccl)
 	{
-		boolean listening = false;
-		for (Object listen : m_EventListeners.getListenerList()) {
-			if (listen.equals(ccl)) {
-				listening = true;
+		for (DDXChangeListener listener : m_EventListeners.getListeners(DDXChangeListener.class)) {
+			if (listener.equals(ccl)) {
+				RxLogWriter.LOG.debug("Accounts:DDXChangeListener:already a listener:"+ccl.getClass().getName());
+				return;
 			}
 		}
-		if (listening == false) m_EventListeners.add(DDXChangeListener.class, ccl);
-		else RxLogWriter.LOG.debug("Accounts:DDXChangeListener:already a listener:"+ccl.getClass().getName());
+		m_EventListeners.add(DDXChangeListener.class, ccl);
 	}
 	
 	public void removeCloudChangeListener(DDXChangeListener ccl)
@@ -245,18 +253,16 @@
 			return "";
 		}
 		
-		String labName = "";
 		for (PracticeInfoXML account : m_accountList)
 		{
 			PracticeAddressXML address = account.getAddress();
 			if (address.getId().equals(labID))
 			{
-				labName = address.getName();
-				break;
+				return address.getName();
 			}
 		}
 		
-		return labName;
+		return "";
 	}
 	
 	/**
